Song downloads cannot be stopped once started, and nothing stops the same song from being downloaded twice at once. A second tap on a song that is still downloading starts another request that writes into the same music file as the first. When both finish, the song is listed twice. Users need to be able to cancel a running download and have it reported like a failure, with the partial file removed. Each song should download at most once at a time, and a song downloaded again should replace its old entry in the list rather than be listed a second time.

Today `addTask` marks the song as running and posts status 1 at progress 0. It then builds a request and enqueues it without keeping any handle on the resulting `Call`. Once enqueued, the download can only end in one of three ways: the whole body is written, `onFailure` posts -1, or an `IOException` sends it to the catch block, which deletes the file and posts -1. Nothing outside the callback can reach the call, so there is no way to cancel it.

The same lack of tracking causes the duplicate problem. Take a song whose id is 7 and call `addTask` on it twice before the first download finishes. Both calls post status 1. Both enqueue a request. Both open `music/7.mp3` through `new FileOutputStream(file)`, which truncates the file, so the two streams overwrite each other's bytes. If both succeed, `songs.add(0, song)` runs twice and the same song sits at index 0 and index 1. The comment above that line even says so: downloading the same song twice lists it twice. `MusicDownAdapter` calls `addTask` straight from the list item, so a double tap is enough to reach this.

Both gaps have the same cause: the manager does not know which songs are in flight. I will keep a map from song key to the running `Call`. The key is `String.valueOf(song.getId())`. The file name is already built from `song.getId() + ".mp3"`, so an id that maps to the same file also maps to the same key, whatever the id's type is. Access to the map is guarded by locking on the map itself, matching how `songs` is already locked with `synchronized (songs)`. Callbacks run on OkHttp's threads, while `addTask` and any cancel come from the UI.

`addTask` now builds the `Call` first. Then, inside a single synchronized block, it checks whether the key is already running, returns if so, and registers the call if not. Only after that does it set `down_status` to 1, post status 1 at progress 0, and enqueue. Doing the check and the registration in one block matters: if they were separate, two threads could both pass the check before either registered. A skipped duplicate posts nothing and leaves `down_status` alone, so the first download keeps reporting as it did before. The javadoc's promise that status 1 at progress 0 is posted before the request is made still holds, because the request only goes out at `enqueue`.

Each call must leave the map when it ends. Otherwise the song could never be downloaded again after a failure. That happens in three places: `onFailure`, the catch block in `onResponse`, and the success path. A small helper removes the key only if the map still holds that very `Call`. The identity check is there only as a guard: the success path clears the entry just before posting status 2, and until then a new `addTask` for the same id returns without registering a fresh call. A late finish from the old call must not drop the new one. I compare with `get` rather than the two-argument `Map.remove`, because the two-argument form needs a newer Android level than this code otherwise relies on.

For cancelling, the obvious route is `Call.cancel()`. OkHttp then reports the call through `onFailure` if the response has not arrived yet, or makes the body stream throw an `IOException` if it is already reading. The catch path already deletes the file, and both paths post -1 at progress 0. So a cancelled song ends exactly like a failed one, and listeners that handle -1 today need no change.

I considered a separate status value for "cancelled". I rejected it, because the meaning of each status to the adapter and the play list is probably settled, and a new number would show up there as an unknown state. To make cancellation stop promptly between buffers, the read loop checks `call.isCanceled()` before each write. If the flag is set, it throws an `IOException`, which lands in the same catch block.

The public surface grows by three methods. `cancelTask` takes a song, looks up its call and cancels it, doing nothing if the song is not running. `cancelAll` cancels every running call, which suits leaving the live room. It copies the values out of the map under the lock and cancels them outside it, so no callback can contend for the lock while it iterates. `isRunning` reports whether a song's id is in flight, so the adapter can choose between offering download and offering cancel. None of the existing names change. `getInstance`, `getSongs` and `addTask` keep their signatures, so `MusicDownAdapter` and `PlayListFragment` compile as before.

On success, the list update now first removes any earlier entry with the same key and then inserts the song at index 0. This replaces the behaviour the old comment described, so that comment is rewritten. For the id 7 example, a second download after the first has completed leaves one entry at index 0 instead of two. The list still holds the newest song first, and songs with different ids keep their order. The loop walks backwards from `songs.size() - 1` so that removing an element does not skip the next one. It runs inside the existing `synchronized (songs)` block.

Edge cases. A cancel that arrives after the last read but before the success block is too late to matter: the body is complete, so the song is treated as downloaded, and status 2 at 100 is posted as usual. A cancel that arrives before the response hits `onFailure`, which clears the key and posts -1. If the URL is malformed, `Request.Builder.url` throws before anything is registered, so no key is left stuck in the map. `cancelTask` on a song that never started finds no call and does nothing.

Expected values for one case: a 200000-byte body, cancelled just after the first 8192-byte read posted progress 4. Under the present lines this cannot be stopped, and progress runs on to 100. Under the new lines, the next pass through the loop sees `isCanceled`, throws, deletes `music/<id>.mp3`, frees the key and posts -1 at progress 0. A following `addTask` for the same song starts a fresh download.

The file header and class comment describe what the manager promises, so I will extend them. They should say that each song downloads at most once at a time, that a running download can be cancelled and is reported like a failure, and that a song downloaded again replaces its old list entry. Two new imports, `HashMap` and `Map`, come with the field.

Tests should pin down the following. A second `addTask` for a running id posts no second event and makes no second request. `cancelTask` on a running download ends with status -1, progress 0 and no file on disk. After a failure or a cancel, `addTask` for the same id runs again. A completed re-download leaves exactly one entry for that id in `getSongs`, at index 0. `AppTestBase` probably mocks this class, so these checks likely belong in a test that uses a real instance against a local server.

@@ -2,7 +2,9 @@
  * Downloads each song on OkHttp's own threads and streams the body to music/<id>.mp3 in the app's
  * files folder. Each step is reported by setting the song's status and progress and posting an
  * event for it. When a song finishes, its url and file path both point at the local file, and it
- * goes to the head of the shared list that getSongs returns. One instance serves the whole app.
+ * goes to the head of the shared list that getSongs returns, replacing any earlier entry for the
+ * same id. Each song id downloads at most once at a time; a running download can be cancelled and
+ * is then reported like a failed one. One instance serves the whole app.
  */
 package com.elnovo.voice.ui.live.music;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final List<LiveSongModel> songs = new ArrayList<>();
+    /** Calls still in flight, keyed by song id; guarded by locking on the map itself. */
+    private final Map<String, Call> running = new HashMap<>();
 
     /**
      * Synchronized so two threads asking at once cannot each create an instance.
@@ -51,9 +57,19 @@
 
     /**
      * Posts status 1 at progress 0 before the request is made, so listeners show the song as
-     * running at once.
+     * running at once. A song whose id is already downloading is ignored, since both calls would
+     * write the same file.
      */
     public void addTask(LiveSongModel song) {
+        String key = key(song);
+        Call task = client.newCall(new Request.Builder().url(song.getUrl()).build());
+        // Checked and registered under one lock so two taps cannot both start a download.
+        synchronized (running) {
+            if (running.containsKey(key)) {
+                return;
+            }
+            running.put(key, task);
+        }
         song.setDown_status(1);
         post(song, 1, 0);
         File dir = new File(CuckooApplication.getInstances().getFilesDir(), "music");
@@ -61,9 +77,11 @@
         // file open below, which is caught and posted as -1.
         dir.mkdirs();
         File file = new File(dir, song.getId() + ".mp3");
-        client.newCall(new Request.Builder().url(song.getUrl()).build()).enqueue(new Callback() {
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when cancelTask stops the call before its response arrives.
+                finish(key, call);
                 post(song, -1, 0);
             }
 
@@ -81,6 +99,10 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // cancelTask may land between reads; stop here rather than finish the file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // One event per percent, not one per buffer.
@@ -93,7 +115,9 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A cancelled download ends here too, so it is reported like a failed one.
                     file.delete();
+                    finish(key, call);
                     post(song, -1, 0);
                     return;
                 }
@@ -102,13 +126,64 @@
                 song.setUrl(file.getAbsolutePath());
                 // Locked because downloads can finish on different threads at the same time.
                 synchronized (songs) {
-                    // Index 0 keeps the newest song first; downloading the same song twice lists
-                    // it twice.
+                    // A song downloaded again replaces its old entry, so each id is listed once;
+                    // index 0 keeps the newest song first.
+                    for (int i = songs.size() - 1; i >= 0; i--) {
+                        if (key.equals(key(songs.get(i)))) {
+                            songs.remove(i);
+                        }
+                    }
                     songs.add(0, song);
                 }
+                finish(key, call);
                 post(song, 2, 100);
             }
         });
+    }
+
+    /**
+     * Stops the running download of this song, if any. The download still reports its end: the
+     * partial file is deleted and status -1 is posted, as for a failed download.
+     */
+    public void cancelTask(LiveSongModel song) {
+        Call task;
+        synchronized (running) {
+            task = running.get(key(song));
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /** Stops every running download; each is reported as in cancelTask. */
+    public void cancelAll() {
+        List<Call> tasks;
+        synchronized (running) {
+            tasks = new ArrayList<>(running.values());
+        }
+        for (Call task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /** Whether a download of this song's id is in flight. */
+    public boolean isRunning(LiveSongModel song) {
+        synchronized (running) {
+            return running.containsKey(key(song));
+        }
+    }
+
+    private String key(LiveSongModel song) {
+        return String.valueOf(song.getId());
+    }
+
+    /** Forgets the call only if it is still the one registered, not a newer one for the same id. */
+    private void finish(String key, Call task) {
+        synchronized (running) {
+            if (running.get(key) == task) {
+                running.remove(key);
+            }
+        }
     }
 
     private void post(LiveSongModel song, int status, int progress) {
